The helpers that set properties on Material views work in one direction only. A caller can turn the keyboard navigation cluster or default focus highlight on or off, set the two outline shadow colors, or install a handwriting delegator callback, but cannot ask here what the current value is. Code that changes one of these for a while therefore has to guess what to put back, or call the newer platform API directly, outside the place meant to hold such calls. Let callers read each of these five properties as well. Existing calls must behave exactly as before.

The five apply functions each take a view and a value and hand the value to one setter on that view. None of them returns anything, so after `applyOutlineSpotShadowColor` the previous color is gone unless the caller recorded it beforehand. This object offers no function beside those setters for recording it. The need shows up whenever a property is changed temporarily, for example while a bar is shown in a special mode, and has to return to its earlier state afterwards.

A caller can of course ask the view itself, since the platform has a getter for each of these properties. But the class comment says that calls to APIs newer than the minimum SDK are kept in one place, and these getters are as new as the setters. Reading directly from the view would scatter the newer calls that this object exists to collect. So the gap belongs here and not in each caller.

I add one reader per apply function: `isKeyboardNavigationCluster`, `getOutlineAmbientShadowColor`, `getDefaultFocusHighlightEnabled`, `getHandwritingDelegatorCallback` and `getOutlineSpotShadowColor`. Each takes the same view type as its setter and returns what the platform getter of the same name returns. Keeping the platform names makes it obvious which call is behind each function. Each reader sits directly below its apply function, so the two halves of a property are read together.

One alternative is to let every apply function return the previous value. That looks compact, but it changes the return type of functions that return nothing today, and with `@JvmStatic` it also changes the method signature that compiled callers link against. It would also make every plain write perform a read that most callers do not want. Another alternative is an object that saves and restores values, but the file comment promises that no state is shared between calls, and I want that to stay true. Plain readers leave the saved value with the caller, who knows how long it is needed.

Take a `BottomAppBar` whose spot shadow color is `0xFF336699`, and a caller that wants it fully transparent for a moment. Today the caller runs `applyOutlineSpotShadowColor(bar, 0)` and later has only a guess to restore with; guessing opaque black leaves the bar at `0xFF000000`, which is the wrong color. With the reader, `getOutlineSpotShadowColor(bar)` first returns -13408615, which is `0xFF336699` as a signed `Int`. Passing that number back to the apply function restores the exact color. The ambient color needs its own read and write, because the two are separate properties, and I say so in the comment.

The handwriting callback is the case where a guess does the most harm. `applyHandwritingDelegatorCallback` accepts null and forwards it, so a caller that wants to disable the callback for a while can pass null today, but the earlier `Runnable` is then lost to that caller. Other code may have installed it, so the caller cannot be expected to hold a reference. The reader returns `Runnable?`: with a callback set it returns that same instance, and with none set it returns null. Both results can go straight back into the apply function, because its parameter is already nullable.

For the two booleans I want the comments to be precise about what is read. The cluster value is the flag of the `AppBarLayout` itself and says nothing about a parent or child that is a cluster. The focus highlight value is the setting and not a report that a highlight is being drawn at that moment. Without those remarks someone could use either reader as a test of what is on screen. For the colors I avoid promising a particular value when nothing was set, and only say that a color from the view's style is reported too.

The SDK gate stays with the caller, as the file comment already demands. On the platform, each getter arrived at the same API level as its setter: 26 for the cluster and the focus highlight, 28 for the outline colors, and 34 for the handwriting callback. A caller that already gates the write can therefore put the read inside the same check. I state that rule once in the class comment, next to the description of the read-then-restore pattern, so it covers all five pairs.

The file comment also needs a small update. It describes methods that forward their arguments to a call on a view, and it mentions a return value only for constructed platform objects. I extend it to say that the result of the view call is returned where there is one. The statements about SDK checks and shared state remain as they are. No import is needed, because the readers use only view types that the neighbouring setters already take, plus `Runnable`, `Int` and `Boolean`.

A test should pin down the round trip for each pair: apply a value, read it, apply a different one, then restore the first and read it again. Both booleans should be checked with true and false, so that a constant result cannot pass. The two shadow colors should be set to different values on the same bar, which catches a reader wired to the wrong property. For the callback, the test should compare by identity and also check that null comes back after null is applied. Such a test has to run at API level 34 or higher to cover all five pairs.

@@ -1,7 +1,7 @@
 /*
- * Each method forwards its arguments to a single call on a Material view, or constructs and
- * returns one platform object; nothing checks the SDK level, so callers must gate these calls
- * themselves, and no state is shared between calls.
+ * Each method forwards its arguments to a single call on a Material view and returns the result
+ * if that call has one, or constructs and returns one platform object; nothing checks the SDK
+ * level, so callers must gate these calls themselves, and no state is shared between calls.
  */
 package com.pridebex.mrdon.utils
 
@@ -21,6 +21,11 @@
 
 /**
  * Calls to platform and Material APIs newer than the app's minimum SDK, kept in one place.
+ *
+ * Every apply method is followed by a reader for the same property. A caller that changes a
+ * property for a while can read the value first and pass it back to the apply method afterwards.
+ * The value is not remembered here, so the caller has to keep it. A reader needs the same SDK
+ * level as its apply method, so one check can cover both.
  */
 object NewerApiCalls {
     @JvmStatic
@@ -30,19 +35,53 @@
     fun applyKeyboardNavigationCluster(appBarLayout: AppBarLayout, keyboardNavigationCluster: Boolean) { appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster) }
 
     /**
+     * Reads the flag that [applyKeyboardNavigationCluster] sets.
+     *
+     * Only the bar itself is looked at; a parent or child that is a cluster does not count.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean { return appBarLayout.isKeyboardNavigationCluster() }
+
+    /**
      * The color is an ARGB int passed through unchanged.
      */
     @JvmStatic
     fun applyOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, outlineAmbientShadowColor: Int) { bottomAppBar.setOutlineAmbientShadowColor(outlineAmbientShadowColor) }
 
+    /**
+     * Reads the current ambient shadow color as an ARGB int.
+     *
+     * A color that came from the view's style is reported as well, not only one that was set
+     * through [applyOutlineAmbientShadowColor].
+     */
+    @JvmStatic
+    fun getOutlineAmbientShadowColor(bottomAppBar: BottomAppBar): Int { return bottomAppBar.getOutlineAmbientShadowColor() }
+
     @JvmStatic
     fun applyDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, defaultFocusHighlightEnabled: Boolean) { navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled) }
+
+    /**
+     * Reads the setting that [applyDefaultFocusHighlightEnabled] changes.
+     *
+     * True means that the highlight is allowed, not that it is being drawn right now.
+     */
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean { return navigationBarItemView.getDefaultFocusHighlightEnabled() }
 
     /**
      * A null callback is forwarded as is.
      */
     @JvmStatic
     fun applyHandwritingDelegatorCallback(searchBar: SearchBar, handwritingDelegatorCallback: Runnable?) { searchBar.setHandwritingDelegatorCallback(handwritingDelegatorCallback) }
+
+    /**
+     * Reads the callback that is currently set, whoever set it.
+     *
+     * Null means that there is none, and it can be passed back to
+     * [applyHandwritingDelegatorCallback] like any other result.
+     */
+    @JvmStatic
+    fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? { return searchBar.getHandwritingDelegatorCallback() }
 
     /**
      * Results are written into the given structure rather than returned.
@@ -55,6 +94,14 @@
 
     @JvmStatic
     fun applyOutlineSpotShadowColor(bottomAppBar: BottomAppBar, outlineSpotShadowColor: Int) { bottomAppBar.setOutlineSpotShadowColor(outlineSpotShadowColor) }
+
+    /**
+     * Reads the current spot shadow color as an ARGB int.
+     *
+     * It is separate from the ambient color, so a caller that changes both has to read both.
+     */
+    @JvmStatic
+    fun getOutlineSpotShadowColor(bottomAppBar: BottomAppBar): Int { return bottomAppBar.getOutlineSpotShadowColor() }
 
     /**
      * The virtual variant of the autofill call, with flags passed straight through.
